Family carries the data that decides whether somebody may join: the member count, the maximum member count, and the lowest fortune and charm levels. It answers no question about any of them, so every screen that wants to know must compare the raw numbers itself and settle the boundaries again. Family should be able to say whether it is full, whether a given fortune or charm level is high enough, and whether a person with both levels satisfies all of this together. A missing maximum must not count as full. limit_join stays out of the answer, and the JSON written for a Family must not change.

Family stores user_num, limit_fortune_level and limit_charm_level side by side, and max_user_num near the end of the class. As the code stands these are plain ints with no explanation. isOnFamilyList shows that the class is happy to turn a stored value into a yes or no: it takes the text rank and answers whether it lies from 1 to 5. Nothing comparable exists for the numbers that govern joining, and the header comment speaks only of the status, role and visitor_pattern_status codes and the rank.

The cost falls on callers. FamilyJoinConditionWidget already fills an edit field from getLimit_charm_level, so the limits are values people set and see. A screen that offers a join button would have to fetch four numbers and decide for itself whether reaching the limit is enough, and what a maximum of 0 means. Two screens can easily decide those points differently, and the bean that owns the numbers is the natural place to settle them once.

I want four small checks. isFull looks at the two counts. reachesFortuneLimit and reachesCharmLimit each take a level and compare it with the matching limit. meetsJoinRequirements takes both levels and is true only when the family has room and both limits are reached. Keeping the single checks public matters, because a screen that refuses somebody probably wants to say which condition failed, and one combined boolean cannot tell it that.

Passing a User instead of two ints looks tempting, since members and patriarch_info already use that type in this class. I prefer ints: the limits are ints, the comparison needs nothing else, and Family then makes no assumption about how a person's levels are named or stored. It also lets a test state its inputs directly.

The boundary on seats is greater than or equal. With max_user_num 50 and user_num 50, today a caller only gets back 50 and 50 and must interpret them; with the new method isFull gives true, and with user_num 49 it gives false. If the count somehow exceeds the maximum, say 51 of 50, the family is still full, which is why I do not test for equality.

The unset maximum needs care. A Family whose JSON lacks max_user_num has 0 there, and a bare comparison of 0 with 0 would call it full and turn everybody away for lack of data. So isFull first requires max_user_num to be above 0, and otherwise answers false. The level limits need no such special case: an unset limit is 0, and any level from 0 up reaches it. I put both readings into the comments, at the field and at getMax_user_num, because the bare int does not reveal them.

A second example shows the combined check. Take limit_fortune_level 10, limit_charm_level 5, and 20 members out of 50. Levels 10 and 5 give true, since a level equal to its limit is enough. Levels 10 and 4 give false, and there reachesFortuneLimit(10) is true while reachesCharmLimit(4) is false, so the caller can point at charm. Raise user_num to 50 and even levels 10 and 5 give false. Today none of these questions can be put to Family at all.

The fields also include limit_join, next to is_join. It is probably a switch or mode for the limits, but nothing here says which values it takes, so I leave it out and say so in the comment on meetsJoinRequirements. Whether the level limits should apply for every value of it still has to be checked with whoever defines the data. The same comment states that both levels are required, not either one, and that status and role are not consulted, so the result speaks about the requirements alone and not about whether the person already belongs.

Serialization is the one place where a new method could leak. fastjson treats a public boolean method with an is prefix and no parameters as a getter, so isFull would appear as a full property in written JSON. It therefore carries the same annotation with serialize = false that isOnFamilyList has. The three methods with parameters are not getters, so they need no annotation. That makes the header's claim that all checks but two carry the annotation too broad, so I reword it to cover only checks without parameters.

Tests should pin the boundaries: 49, 50 and 51 members of 50, a maximum of 0 with members present, and each level one below, at and above its limit. They should cover the combined check failing for each of its three reasons separately, and passing when none applies. One more test should write a Family to JSON and assert that no full key appears. No existing method body changes, so the getters for these numbers return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds one family's data together with yes/no checks derived from it. Plain fields are read and
  * written through matching getters and setters. The checks turn the numeric status, role and
- * visitor_pattern_status codes and the text rank into booleans. All of them except isTourist and
- * isOpenTourist carry serialize = false, so fastjson leaves them out when writing JSON. getTags
+ * visitor_pattern_status codes, the text rank and the member counts into booleans, and some
+ * compare a person's levels with the join limits. The checks without parameters, except isTourist
+ * and isOpenTourist, carry serialize = false, so fastjson leaves them out when writing JSON; those
+ * with parameters are not getters, so fastjson does not write them either. getTags
  * and getLevel_icon_url build their results from stored fields rather than returning one field,
  * and a second constructor seeds a Family from a MemberGroup.
  */
@@ -54,8 +56,19 @@
     private String redPacketId;//红包id
     private String status_text;
     private String role_text;
+    /**
+     * Current member count; isFull compares it with max_user_num.
+     */
     private int user_num;
+    /**
+     * Lowest fortune level that reachesFortuneLimit accepts; left unset it stays 0 and asks for
+     * nothing.
+     */
     private int limit_fortune_level;
+    /**
+     * Lowest charm level that reachesCharmLimit accepts; left unset it stays 0 and asks for
+     * nothing.
+     */
     private int limit_charm_level;
     private int level;
     private boolean is_join;
@@ -293,7 +306,8 @@
     }
 
     /**
-     * Reads max_user_num, which is declared further down, after the setters.
+     * Reads max_user_num, which is declared further down, after the setters. A result of 0 means
+     * that no maximum is known, not that the family has no room; isFull takes care of that case.
      */
     public int getMax_user_num() {
         return max_user_num;
@@ -494,6 +508,38 @@
         return !TextUtils.isEmpty(rank) && Integer.parseInt(rank) > 0 && Integer.parseInt(rank) < 6;
     }
 
+    /**
+     * True once user_num reaches max_user_num: 50 of 50 gives true, 49 of 50 gives false. Without
+     * a known maximum (0 or less) the family never counts as full.
+     */
+    @JSONField(serialize = false)
+    public boolean isFull() {
+        return max_user_num > 0 && user_num >= max_user_num;
+    }
+
+    /**
+     * True when the given fortune level is at least limit_fortune_level.
+     */
+    public boolean reachesFortuneLimit(int fortune_level) {
+        return fortune_level >= limit_fortune_level;
+    }
+
+    /**
+     * True when the given charm level is at least limit_charm_level.
+     */
+    public boolean reachesCharmLimit(int charm_level) {
+        return charm_level >= limit_charm_level;
+    }
+
+    /**
+     * True when the family has room and a person with these levels reaches both limits. The single
+     * checks above tell which requirement failed. limit_join, status and role are not looked at,
+     * so this does not say whether the person already belongs to the family.
+     */
+    public boolean meetsJoinRequirements(int fortune_level, int charm_level) {
+        return !isFull() && reachesFortuneLimit(fortune_level) && reachesCharmLimit(charm_level);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -746,7 +792,8 @@
 
     /**
      * Declared after the accessors that use it; Java allows field declarations anywhere in the
-     * class body.
+     * class body. Holds the largest member count the family allows; left unset it stays 0, which
+     * isFull reads as no known maximum.
      */
     private int max_user_num;
 
